The carrier system's apply method does everything in one deeply nested block: rebuilding the module, pinning it to its slot, launching it, and buffing fighters. The code that puts the module at the slot position and facing is written out twice. The three-way ballistic, energy and missile damage modifier is spelled out once to add the bonus and again to remove it. Any change to one copy can easily miss the other. The goal is to give each step a name and remove the duplicates. In-game behaviour must stay exactly the same.

Today `apply` holds the whole life cycle of the detachable module and the fighter buff inline. It captures the variant, counts the refit timer and spawns a drone when `timer > REFIT_TIME`. It pins a live, attached module to its slot, drops a wrecked one, launches the module at full effect, and otherwise loops over fighters to add damage, glow, jitter and sound. The rebuild branch sits five levels deep, and the fighter loop body is most of a screen long. Reading the method means holding all of that in mind at once.

There are two real duplications. The first is the slot pinning. The rebuild sets `spawned.getLocation().set(slot.computePosition(ship))` and then `spawned.setFacing(slot.computeMidArcAngle(ship))`. A few lines below, the branch for a live, attached module repeats exactly the same two calls. If anyone later adjusts how the module sits on the slot, for example by offsetting the facing, they have to find both places.

The second is the damage modifier. The fighter loop calls `modifyPercent(id, DAMAGE_INCREASE_PERCENT * effectLevel)` on the ballistic, energy and missile damage stats. `unapply` calls `unmodify(id)` on the same three stats. The set of stats touched is a fact that must match in both places. If someone adds, say, a beam or fighter-specific stat to the buff and forgets `unapply`, the bonus sticks forever. Putting "which stats carry the bonus" next to "how the bonus is cleared" makes that harder to get wrong.

My plan is to pull the steps out into small private methods on the class. `pinToSlot(ship)` does the two placement calls on `spawned`. `rebuildModule(ship)` creates the FX drone, sets layer, owners, hull size and ally flag, and adds it to the engine. It then calls `pinToSlot`, sets the station slot, resets the AI and clears `isFree`. `launchModule(ship)` sets `isFree`, clears the station slot, starts the travel-drive burst, attaches `NCLis` and deactivates the system. `buffFighter` holds the per-fighter body of the loop. `setDamageBonus` and `clearDamageBonus` each touch the three damage stats in one place.

I am keeping the capture step and the timer and hulk checks inline in `apply`. They are short, and they are the control flow that decides which step runs. Hiding them would make `apply` read as a list of calls without showing why each one happens. That would work against the point of the exercise, and it would also grow the change past what the duplication justifies. The same goes for the `ShipAPI ship = null; if (stats.getEntity() instanceof ShipAPI)` shape. Flattening it to an early return is tempting, but it would re-indent the whole method for no gain in clarity.

Order of side effects matters here, because the engine may react to each call. In `rebuildModule` the sequence stays as it is now. The drone is created, configured and added with `addEntity`. Only then is it placed, its facing set, given the slot, and given default AI, with `isFree = false` last. `pinToSlot` does location before facing, exactly as both current copies do. In `launchModule` the order also stays the same: `isFree = true`, `setStationSlot(null)`, `turnOnTravelDrive(BURN_TIME)`, `addListener`, then the null-guarded `deactivate`. The `return;` that follows the launch stays in `apply`, so the launch call still gives no fighter bonus.

In `buffFighter` the damage bonus is applied first, via `setDamageBonus(fighter.getMutableStats(), id, DAMAGE_INCREASE_PERCENT * effectLevel)`. The glow, the two jitter calls and the loop sound follow, only when `effectLevel > 0`. That is the same order and guard as the current loop body. The value is computed once instead of three times, but it is the same float multiplication each time, so the three stats receive identical values as before. The sound call still passes `ship` as the playing entity and the fighter's location and velocity, so `buffFighter` takes the carrier as a parameter alongside the fighter.

`clearDamageBonus` keeps using `unmodify(id)` rather than calling `setDamageBonus` with zero. A zero-percent modifier is not the same as no modifier. It would leave an entry keyed by `id` on the stat, and `unapply` exists precisely to remove it.

The helpers that touch `spawned`, `slot` and `isFree` must be instance methods, since those are per-system fields. The fighter and damage helpers use only their arguments and constants, so they can be static like `getFighters`. All of them are private. Nothing outside this class should start depending on them, and no existing name changes. `apply`, `unapply`, `getStatusData` and the public constants keep their signatures.

Edge cases stay exactly as they are, because the guards stay in `apply`. `pinToSlot` is reached from the attached branch, where `spawned` is non-null and in play and `isFree` is false. It is also reached from `rebuildModule`, which runs only when `slot != null`. In the attached branch `slot` comes from the capture step and could in principle be null if the child had no station slot. Today that would throw in the inline copy too, so the behaviour does not change. `launchModule` is reached only when `spawned != null`, so it needs no extra check.

Two examples help pin this down. First, take a call in an active state with `effectLevel` 0.5 where the module is already launched, so `isFree` is true. Today the launch branch is skipped and every fighter gets +25 percent on ballistic, energy and missile damage, plus glow at 0.5 and jitter with intensity 2.5. After the change `buffFighter` does the same thing: it sets 25 on the three stats through `setDamageBonus` and then runs the same visual calls. A later call in `COOLDOWN` routes to `unapply`, and all three modifiers are removed through `clearDamageBonus`.

Second, take a call with `effectLevel` 1 while an attached module is present. Both before and after the change, the module ends up free with no station slot, in travel drive for 0.3 seconds, and with the collision listener attached. The system is deactivated and the method returns before the fighter loop runs.

For the refit path, take a module that has been destroyed. The else branch sets `spawned` to null. On later unpaused calls the timer accumulates, and on the first call where it exceeds 40 it resets to zero and `rebuildModule` runs. The new drone appears at the slot position facing mid-arc, exactly where the two inline calls put it today. On the next call the attached branch calls `pinToSlot` again, matching the current per-call pinning.

A test would focus on the three stats after `apply` and `unapply`. After `apply` at some effect level, each of the three damage stats should carry a percent modifier equal to `DAMAGE_INCREASE_PERCENT * effectLevel` under `id`. After `unapply`, none of them should carry one. A second check concerns the module. After a rebuild, and on every subsequent attached call, the module's location and facing should equal the slot's computed position and mid-arc angle. A launch call should leave the fighters' damage stats untouched. The comments that describe the rebuild, the launch and the damage key move with the code they describe, so none of them goes stale.

@@ -83,29 +83,11 @@
                         timer += Global.getCombatEngine().getElapsedInLastFrame();
                         if (timer > REFIT_TIME) {
                             timer = 0f;
-                            // The rebuild is an FX drone drawn and sized as a destroyer and owned
-                            // by the carrier's original owner; it is then placed at the slot's
-                            // position, facing the middle of the slot's arc, and given default AI.
-                            spawned = Global.getCombatEngine().createFXDrone(variant);
-                            spawned.setLayer(CombatEngineLayers.DESTROYERS_LAYER);
-                            spawned.setOriginalOwner(ship.getOriginalOwner());
-                            spawned.setOwner(ship.getOriginalOwner());
-                            spawned.setHullSize(ShipAPI.HullSize.DESTROYER);
-                            spawned.setAlly(ship.isAlly());
-                            Global.getCombatEngine().addEntity(spawned);
-
-                            spawned.getLocation().set(slot.computePosition(ship));
-                            spawned.setFacing(slot.computeMidArcAngle(ship));
-                            spawned.setStationSlot(slot);
-                            spawned.resetDefaultAI();
-                            isFree = false;
+                            rebuildModule(ship);
                         }
                     }
                 } else if (!spawned.isHulk() && Global.getCombatEngine().isEntityInPlay(spawned)) {
-                    if (!isFree) {
-                        spawned.getLocation().set(slot.computePosition(ship));
-                        spawned.setFacing(slot.computeMidArcAngle(ship));
-                    }
+                    if (!isFree) pinToSlot(ship);
                 } else {
                     // A wrecked or removed module is dropped, so the refit countdown starts on
                     // later calls.
@@ -118,30 +100,11 @@
                 // launched detaches it and deactivates the system, so that call gives no fighter
                 // bonus.
                 if (!isFree && effectLevel >= 1 && spawned != null) {
-                    isFree = true;
-                    spawned.setStationSlot(null);
-                    spawned.turnOnTravelDrive(BURN_TIME);
-                    spawned.addListener(new NCLis(ship, spawned));
-                    if (ship.getSystem() != null) ship.getSystem().deactivate();
+                    launchModule(ship);
                     return;
                 } else {
                     for (ShipAPI fighter : getFighters(ship)) {
-                        MutableShipStatsAPI fStats = fighter.getMutableStats();
-
-                        // Keyed by id so that unapply can remove it; effect level 0.5 gives +25%.
-                        fStats.getBallisticWeaponDamageMult().modifyPercent(id, DAMAGE_INCREASE_PERCENT * effectLevel);
-                        fStats.getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_INCREASE_PERCENT * effectLevel);
-                        fStats.getMissileWeaponDamageMult().modifyPercent(id, DAMAGE_INCREASE_PERCENT * effectLevel);
-
-                        if (effectLevel > 0) {
-                            fighter.setWeaponGlow(effectLevel, Misc.setAlpha(JITTER_UNDER_COLOR, 255), EnumSet.allOf(WeaponAPI.WeaponType.class));
-                            fighter.setJitterUnder(KEY_JITTER, JITTER_COLOR, effectLevel * 5f, 5, 0f, 5f);
-                            fighter.setJitter(KEY_JITTER, JITTER_UNDER_COLOR, effectLevel * 5f, 2, 0f, 5f);
-
-                            // The loop sound is requested for every buffed fighter on each call.
-                            Global.getSoundPlayer().playLoop("system_targeting_feed_loop", ship, 1f, 1f, fighter.getLocation(), fighter.getVelocity());
-                        }
-
+                        buffFighter(ship, fighter, id, effectLevel);
                     }
                 }
             } else {
@@ -161,9 +124,7 @@
             for (ShipAPI fighter : getFighters(ship)) {
                 MutableShipStatsAPI fStats = fighter.getMutableStats();
 
-                fStats.getBallisticWeaponDamageMult().unmodify(id);
-                fStats.getEnergyWeaponDamageMult().unmodify(id);
-                fStats.getMissileWeaponDamageMult().unmodify(id);
+                clearDamageBonus(fStats, id);
             }
         }
     }
@@ -174,6 +135,46 @@
             return new StatusData("提高战机伤害", false);
         }
         return null;
+    }
+
+    /**
+     * Spawns a rebuilt module from the captured variant on the captured slot. The rebuild is an
+     * FX drone drawn and sized as a destroyer and owned by the carrier's original owner; it is
+     * then placed at the slot's position, facing the middle of the slot's arc, and given default AI.
+     */
+    private void rebuildModule(ShipAPI ship) {
+        spawned = Global.getCombatEngine().createFXDrone(variant);
+        spawned.setLayer(CombatEngineLayers.DESTROYERS_LAYER);
+        spawned.setOriginalOwner(ship.getOriginalOwner());
+        spawned.setOwner(ship.getOriginalOwner());
+        spawned.setHullSize(ShipAPI.HullSize.DESTROYER);
+        spawned.setAlly(ship.isAlly());
+        Global.getCombatEngine().addEntity(spawned);
+
+        pinToSlot(ship);
+        spawned.setStationSlot(slot);
+        spawned.resetDefaultAI();
+        isFree = false;
+    }
+
+    /**
+     * Places the current module at the slot's position, facing the middle of the slot's arc.
+     */
+    private void pinToSlot(ShipAPI ship) {
+        spawned.getLocation().set(slot.computePosition(ship));
+        spawned.setFacing(slot.computeMidArcAngle(ship));
+    }
+
+    /**
+     * Detaches the current module, gives it a short travel-drive burst and an NCLis listener,
+     * then deactivates the carrier's system.
+     */
+    private void launchModule(ShipAPI ship) {
+        isFree = true;
+        spawned.setStationSlot(null);
+        spawned.turnOnTravelDrive(BURN_TIME);
+        spawned.addListener(new NCLis(ship, spawned));
+        if (ship.getSystem() != null) ship.getSystem().deactivate();
     }
 
     /**
@@ -192,6 +193,42 @@
     }
 
     /**
+     * Raises one fighter's weapon damage by the scaled bonus and, while the effect level is above
+     * zero, adds glow, jitter and the loop sound.
+     */
+    private static void buffFighter(ShipAPI ship, ShipAPI fighter, String id, float effectLevel) {
+        // Keyed by id so that unapply can remove it; effect level 0.5 gives +25%.
+        setDamageBonus(fighter.getMutableStats(), id, DAMAGE_INCREASE_PERCENT * effectLevel);
+
+        if (effectLevel > 0) {
+            fighter.setWeaponGlow(effectLevel, Misc.setAlpha(JITTER_UNDER_COLOR, 255), EnumSet.allOf(WeaponAPI.WeaponType.class));
+            fighter.setJitterUnder(KEY_JITTER, JITTER_COLOR, effectLevel * 5f, 5, 0f, 5f);
+            fighter.setJitter(KEY_JITTER, JITTER_UNDER_COLOR, effectLevel * 5f, 2, 0f, 5f);
+
+            // The loop sound is requested for every buffed fighter on each call.
+            Global.getSoundPlayer().playLoop("system_targeting_feed_loop", ship, 1f, 1f, fighter.getLocation(), fighter.getVelocity());
+        }
+    }
+
+    /**
+     * Applies the same percent bonus, keyed by id, to ballistic, energy and missile damage.
+     */
+    private static void setDamageBonus(MutableShipStatsAPI fStats, String id, float percent) {
+        fStats.getBallisticWeaponDamageMult().modifyPercent(id, percent);
+        fStats.getEnergyWeaponDamageMult().modifyPercent(id, percent);
+        fStats.getMissileWeaponDamageMult().modifyPercent(id, percent);
+    }
+
+    /**
+     * Removes the bonus keyed by id from the same stats that setDamageBonus touches.
+     */
+    private static void clearDamageBonus(MutableShipStatsAPI fStats, String id) {
+        fStats.getBallisticWeaponDamageMult().unmodify(id);
+        fStats.getEnergyWeaponDamageMult().unmodify(id);
+        fStats.getMissileWeaponDamageMult().unmodify(id);
+    }
+
+    /**
      * Returns the first element of the child-module copy, or null if there are none.
      */
     private ShipAPI getCurrent(ShipAPI ship) {
